The contact picker's tests cover only half of what the board does with it. The e-mail form is followed all the way from the address-book menu back into the page. The phone-number form, which the existing comments say an i_c page asks for, is never driven end to end. Backing out of the picker without choosing anyone is not tested either, and neither is the filter's handling of upper-case input or a query with no match. These are the paths users take every day, so the tests should pin down how each of them behaves.

The picker section of this test class has one end-to-end test. mailFormPicksAnAddressThroughTheFilteredList points the board at an i_m page and taps the address-book menu, checking that the intent asks for Email.CONTENT_TYPE. It builds DMBPickContact from that intent, types "SUZUKI" into the search box, taps the single remaining row and feeds the picker's result back to the board. It then checks that the evaluated JavaScript puts taro@example.org into val1. The comment in that test already names the other half of the feature: an i_c page asks for phone numbers instead. Nothing exercises that half from the board's side.

phoneNumbersAreListedWithTheirTypeLabels builds the picker straight from a hand-made Phone.CONTENT_TYPE intent and checks two type labels. It never checks that the board asks for that type on an i_c page. It never checks how many rows are listed, and it never carries a picked number back into the form. A regression in the board's URL test, one that sent i_c pages to the e-mail picker, would pass every test here.

The second gap is cancellation. Every picker flow in the class ends with RESULT_OK. A user who opens the address book and presses back produces RESULT_CANCELED with no data. The board should then leave the page alone, and nothing pins that down.

The third gap is in the filter table of theFilterMatchesAnyFieldOrAnyWordWithoutDashesAndPlus. Every query there is lower case or digits. Case-insensitivity is asserted only indirectly, through "SUZUKI" in the mail test. A plain non-matching word is never tried either, so an empty result appears only for the digits case "09011112222".

My plan is to add a phone-form test and a cancellation test, and to widen the two existing tests a little. The mail test and the new phone test share the same opening: set currentUrl, click menu_refer_addressbook, take the next started activity. They also share the same ending: type a query, wait for one row, tap it, assert RESULT_OK, take the result intent. Copying those seven or eight lines into a second test would make the pair drift apart. So I will pull them into two private helpers next to pickerList: askFromForm(board, url) and pickTheOnlyMatch(picker, list, query). The mail test will call both and keep every assertion it has now. The Email.CONTENT_TYPE check, the two-row count, Hanako as the first item, the closed progress dialog, RESULT_OK and the val1 script all stay. Only the menu-click assertion and the RESULT_OK check move into the helpers, where they still run on every call.

I considered a single parameterised helper that runs the whole board-to-board round trip and returns the script. I rejected it because the two forms differ in what they assert midway: the expected content type, what the list should hold, and what the script should contain. A round-trip helper would need enough parameters to hide what each test checks. Two small helpers keep each test readable top to bottom.

For the phone test, the fake provider answers any non-e-mail URI with the first two contacts. These are Hanako with "090-1111-2222" and type "2", and Taro with "+81 80-3333-4444" and a null type. Both have numbers, so the list should hold exactly 2 rows. For the query I use "8033334444". The adapter-only filter test already establishes that this finds Taro once plus and dashes are dropped. Through the real picker it should narrow the list to one row in the same way. This also proves the picker's search box is wired to that same filter for phone rows, not only for "SUZUKI" on e-mail rows.

What the board writes back for a phone number is less certain than for e-mail. It probably uses the same val1 field, but it may reformat the number, stripping the plus sign, the spaces or the dashes. I do not want the test to freeze a format nobody has decided. So the phone test asserts that a script was evaluated, that it assigns "val1.value = '", and that it contains "3333". That group of digits survives any of those reformattings of "+81 80-3333-4444". It is firm enough to catch a board that ignores the result or writes Hanako's number instead, whose digits are 090, 1111 and 2222.

For cancellation, I open the picker from an i_m page and wait for its list, so the activity has finished loading. Then I press back with onBackPressed. I assert that the picker is finishing and that its result code is RESULT_CANCELED. After that I hand the board RESULT_CANCELED with a null intent and assert that getLastEvaluatedJavascript is null. That last check rests on the board not evaluating JavaScript before a result arrives. Under Robolectric no page is really loaded, so page-finished callbacks probably never fire, and the mail test only sees a script after receiveResult. If the board does evaluate something earlier, I would switch to comparing the last script before and after the result rather than against null. The intent is the same either way: a cancelled pick must not touch the form. A null data intent is exactly what a cancelled activity delivers, so it also guards against the board dereferencing it.

I use onBackPressed on the activity rather than the dispatcher call used for DMBInfoActivity, because that method exists on every Activity whatever DMBPickContact extends. This probably means the picker keeps the platform's default back behaviour of finishing with RESULT_CANCELED. If the picker sets an explicit cancel result, the assertion is unchanged.

In phoneNumbersAreListedWithTheirTypeLabels I add the row count, 2. I also check both names, "Hanako Sato" at index 0 and "Taro Suzuki" at index 1, so the type labels are tied to the right contacts. If the order changed, "Mobile" could be sitting on Taro's row and the test would still pass today. getName is already used on ContactItem elsewhere in the class, so nothing new is needed.

In the filter table I add two cases: "SATO", expecting "Hanako Sato", and "nobody", expecting null. Under the present table, upper-case input is never tried against the adapter directly, and the only no-match case is a digit string that fails because of an embedded space. With the new cases, "SATO" checks case folding without the picker or the provider in between, and "nobody" checks that a word appearing in no field empties the list. The table stays in its existing order, with "" last so the adapter ends in its full state. The comment above the table has to grow by a clause to explain the two new rows.

The imports need assertNull and assertNotNull from org.junit.Assert. Both come from a library the class already uses. No production code changes, and the Contacts provider, which other tests register by its class name, stays exactly as it is. Apart from the activity's onBackPressed, the new tests rely only on members the class already touches: currentUrl, webView, progressDialog, menu_refer_addressbook, pick_contact_search and the shadow methods already in use.

@@ -9,6 +9,8 @@
 
 import static jp.norvemex.mb.dmb.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +115,34 @@
         return list;
     }
 
+    /**
+     * Points the board at a form page, taps the address-book menu and returns the intent the board
+     * started for the picker.
+     */
+    private static Intent askFromForm(DMBWeb board, String url) {
+        board.currentUrl = url;
+        assertTrue(shadowOf(board).clickMenuItem(R.id.menu_refer_addressbook));
+        return shadowOf(board).getNextStartedActivity();
+    }
+
+    /**
+     * Types the query into the picker's search box, waits up to 10000 ms for the filter to leave a
+     * single row, taps it and returns the result intent, which is expected to come with RESULT_OK.
+     */
+    private static Intent pickTheOnlyMatch(DMBPickContact picker, ListView list, String query) {
+        ((EditText) picker.findViewById(R.id.pick_contact_search)).setText(query);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 10000);
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void mailFormPicksAnAddressThroughTheFilteredList() {
         DMBWeb board = Robolectric.buildActivity(DMBWeb.class).setup().get();
         // An i_m page makes the address-book menu ask for e-mail addresses instead of the phone
         // numbers an i_c page asks for.
-        board.currentUrl = "https://w.board.example/i_m-1.jsp";
-        assertTrue(shadowOf(board).clickMenuItem(R.id.menu_refer_addressbook));
-        Intent ask = shadowOf(board).getNextStartedActivity();
+        Intent ask = askFromForm(board, "https://w.board.example/i_m-1.jsp");
         assertEquals(Email.CONTENT_TYPE, ask.getType());
 
         DMBPickContact picker = Robolectric.buildActivity(DMBPickContact.class, ask).setup().get();
@@ -130,13 +152,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Hanako Sato", ((ContactItem) list.getAdapter().getItem(0)).getName());
         assertTrue(!picker.progressDialog.isShowing());
-        ((EditText) picker.findViewById(R.id.pick_contact_search)).setText("SUZUKI");
         // "SUZUKI" finds "Taro Suzuki", so the match is expected to ignore case. The wait covers
         // the filter publishing its result later.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 10000);
-        shadowOf(list).performItemClick(0);
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = pickTheOnlyMatch(picker, list, "SUZUKI");
 
         // Feeding the picker's result intent back to the board is expected to set the form's
         // address field through evaluated JavaScript.
@@ -150,10 +168,53 @@
         Intent ask = new Intent().setType(Phone.CONTENT_TYPE);
         DMBPickContact picker = Robolectric.buildActivity(DMBPickContact.class, ask).setup().get();
         ListView list = pickerList(picker);
+        // Both phone rows carry a number, so both are expected in the list, Hanako first.
+        assertEquals(2, list.getAdapter().getCount());
         ContactItem first = (ContactItem) list.getAdapter().getItem(0);
+        ContactItem second = (ContactItem) list.getAdapter().getItem(1);
+        assertEquals("Hanako Sato", first.getName());
+        assertEquals("Taro Suzuki", second.getName());
         // Type 2 is expected as "Mobile", and Taro's missing type as "その他".
         assertEquals("Mobile", first.getType());
-        assertEquals("その他", ((ContactItem) list.getAdapter().getItem(1)).getType());
+        assertEquals("その他", second.getType());
+    }
+
+    @Test
+    public void phoneFormPicksANumberThroughTheFilteredList() {
+        DMBWeb board = Robolectric.buildActivity(DMBWeb.class).setup().get();
+        // An i_c page makes the address-book menu ask for phone numbers.
+        Intent ask = askFromForm(board, "https://w.board.example/i_c-1.jsp");
+        assertEquals(Phone.CONTENT_TYPE, ask.getType());
+
+        DMBPickContact picker = Robolectric.buildActivity(DMBPickContact.class, ask).setup().get();
+        ListView list = pickerList(picker);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(!picker.progressDialog.isShowing());
+        // The digits alone find "+81 80-3333-4444" once plus and dashes are dropped.
+        Intent result = pickTheOnlyMatch(picker, list, "8033334444");
+
+        // The number is expected in the form's field. Its digits 3333 survive however the board
+        // formats it, and Hanako's number has none of them.
+        shadowOf(board).receiveResult(ask, Activity.RESULT_OK, result);
+        String script = shadowOf(board.webView).getLastEvaluatedJavascript();
+        assertNotNull(script);
+        assertTrue(script.contains("val1.value = '") && script.contains("3333"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormUntouched() {
+        DMBWeb board = Robolectric.buildActivity(DMBWeb.class).setup().get();
+        Intent ask = askFromForm(board, "https://w.board.example/i_m-1.jsp");
+        DMBPickContact picker = Robolectric.buildActivity(DMBPickContact.class, ask).setup().get();
+        pickerList(picker);
+        // Back without a pick is expected to end the picker with RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // A cancelled result carries no data, and the board is expected to write nothing.
+        shadowOf(board).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(board.webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -164,10 +225,11 @@
                 new ContactItem("Taro", "Home", "+81 80-3333-4444"))));
         // Each case pairs a query with the expected single name, null for no match, or the count
         // as text. "09011112222" finds nothing because Hanako's number keeps a space, "2222"
-        // matches a word of it, "8033334444" finds Taro once plus and dashes are dropped, and ""
-        // keeps both, so "2".
+        // matches a word of it, "8033334444" finds Taro once plus and dashes are dropped, "SATO"
+        // matches regardless of case, "nobody" is in no field, and "" keeps both, so "2".
         String[][] cases = {{"sato", "Hanako Sato"}, {"09011112222", null}, {"2222", "Hanako Sato"},
-                {"8033334444", "Taro"}, {"home", "Taro"}, {"", "2"}};
+                {"8033334444", "Taro"}, {"home", "Taro"}, {"SATO", "Hanako Sato"}, {"nobody", null},
+                {"", "2"}};
         for (String[] c : cases) {
             adapter.obtainFilter().filter(c[0]);
             // c is effectively final per iteration, so the lambda sees that case's expectation
